The journey history tests only ever search between full hours, because the range ends they build always have minute zero. Nothing therefore checks that the minutes a user picks are respected, that a range cutting into a drive gives only the points inside it, or where the replay starts in such a range. Make it possible to search to the minute, and cover partial drives, the midday pause, a narrower search after a wider one, the start of the replay and an end just before the start. Existing tests that use these helpers must keep working unchanged.

The gap starts in yesterdayAt. It takes only an hour and sets Calendar.MINUTE to 0, so every calendar that comes out of it stands on a full hour. A test that wants 7:05 has to adjust the calendar itself. If the screen dropped the minutes of the time dialog altogether, ranges made this way would most likely still give the same results.

The full-range test shows what the data looks like: points from 7:00 to 11:30 and from 13:00 to 14:00, ten minutes apart. That is 28 points plus 7, the 35 the test waits for. It searches from 6 to 14, so the start lies an hour before the first point and never cuts into the drive. Only the end touches a point, and it does so on a full hour.

I keep yesterdayAt(int hour) and let it call a second form that also takes a minute. Another test class already calls yesterdayAt(6) and yesterdayAt(14), and for those nothing may change. With the hour form passing 0 on, yesterdayAt(6) still sets hour 6 and minute 0. yesterdayAt(7, 5) gives 7:05 yesterday, which takes an extra Calendar.set at the call today.

The seconds need care. The helper starts from Calendar.getInstance() and leaves seconds and milliseconds as they are. If the screen keeps leftover seconds from somewhere, a range starting at 7:10 might or might not include the 7:10 point. So I choose ends off the ten-minute grid wherever a range cuts into driving. At 7:05 the leftover seconds can reach at most just short of 7:06, and no point lies there. I put that advice on the new form, because the next person to write a range will need it.

The expected counts then follow by hand. From 7:05 to 8:05 the points are 7:10, 7:20, 7:30, 7:40, 7:50 and 8:00, so six. Moving the start to 7:15 drops 7:10 and leaves five. Moving the end to 7:55 as well drops 8:00 and leaves four. Within this one test the hours stay close together, so the changing count rests on the minutes of the start in one step and of the end in the other. If the minutes were ignored, the last range would become 7:00 to 7:00 and could not give four points.

Several new cases run more than one search on the same screen, and each has to know that the new result has arrived. Waiting for a count works only if that count differs from the previous one; otherwise the old list satisfies the condition at once. I therefore pick ranges whose counts differ from one search to the next. I also put the search and the wait for both the count and the replayed vehicle into one helper, with that requirement written above it. I make the helper an instance method, since waitFor is only used from test methods here and I would rather not rely on it being static.

Reading a summary text is a cast, a lookup, getText and toString. The tests already repeat that chain for the stop count and the total distance, and the new cases would repeat it more. A small summary helper that takes the view id removes the noise. The existing assertions move to it with the same expected values: "1", "73.3km", "240.0km" and "0". Those checks stay as strict as they are.

A narrower search after a wider one is the first case I want pinned down. The wide range gives 35 points and "73.3km". The range from 7:05 to 8:05 must then give six points, a different distance and no stop, since it lies inside one unbroken drive. I do not state an exact distance for the short range. It could be measured from its first point or include the stretch leading up to it, and these lines do not settle which. Requiring that the old total is gone is enough to catch a stale summary.

The pause gets a case from each side. From 11:05 to 13:25 the points are 11:10, 11:20, 11:30, 13:00, 13:10 and 13:20. That is six again, but this time the summary must show one stop. Together with the morning range this separates the stop count from the number of points: equal sizes, different stops.

A range from 11:35 to 12:55 lies wholly inside the pause, and no point falls in it. As in the existing evening case, I wait for the info table to become visible, because an empty result draws no vehicle to wait for. I check only the list size there. Whether a range spent entirely standing still should count as a stop is a question I leave open. Widening the same search to 13:15 must then bring in 13:00 and 13:10, which shows that the emptiness came from the range and not from a screen that never fills.

The replay deserves the same treatment. A search starting at 7:01 and one starting at 7:05 both meet 7:10 as their first point, so the replayed vehicle must begin with the same getAtTime value. A search starting at 7:15 begins at 7:20 and must give another value. I compare the values with each other instead of with a literal, because the format of that text is not something this test should fix. The counts for the three searches are six, seven and five, so each wait is a real one.

The range checks have the same blind spot. The end-before-start case uses 14:00 and 6:00, eight hours apart, which a check comparing only hours would also catch. I add 6:30 to 6:29, where the hours are equal and only the minute makes the range wrong. It must raise INVALID_JOURNEY_TIME like its neighbours. The comment there counts three wrong ranges and says the first two share a message, so it has to become four and the first three. I leave out an end equal to the start, since these lines do not say whether that is allowed.

I considered passing hour and minute straight to search, or parsing strings such as "7:05". Both would add a second way of describing a range next to the calendars, and the two-day case shifts its calendar with add, which works well as it is. An extra minute argument is the smallest step that fits, and ranges across several days stay possible.

Two assumptions still have to be checked when the tests run. The pick helper probably hands both hour and minute to the time dialog, which these cases depend on. dialogMessage probably reads the most recent dialog, so the one-minute case should not be satisfied by the message left over from the case before it. If either turns out otherwise, the helper concerned needs attention before the new cases can be trusted.

@@ -1,8 +1,9 @@
 /*
  * Exercises the journey history screen opened from a vehicle's details. pick drives the date
  * dialog and then the time dialog for one end of the range, search sets both ends and presses
- * show, and points and replayed read the result list's size and the replayed vehicle from the
- * map's journey layer. Tests check counts and summary texts, that passing time moves the replay on
+ * show, points and replayed read the result list's size and the replayed vehicle from the map's
+ * journey layer, and summary reads one of the summary texts. Tests check counts and summary texts,
+ * also for ranges that cut into a drive at a given minute, that passing time moves the replay on
  * and a new search restarts it, and that invalid ranges raise their dialogs.
  */
 package com.jalrolix.vtracking;
@@ -63,10 +64,18 @@
 	 * and milliseconds are left as they are.
 	 */
 	static Calendar yesterdayAt(int hour) {
+		return yesterdayAt(hour, 0);
+	}
+
+	/**
+	 * For ranges that cut into a drive. The journey's points lie on every tenth minute, so an end
+	 * between two of them, such as 7:05, keeps the count clear of the seconds left in the calendar.
+	 */
+	static Calendar yesterdayAt(int hour, int minute) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, -1);
 		c.set(Calendar.HOUR_OF_DAY, hour);
-		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.MINUTE, minute);
 		return c;
 	}
 
@@ -80,6 +89,20 @@
 		RecyclerView list = (RecyclerView) j.findViewById(R.id.rvListJouney);
 		// -1 means no adapter yet, which keeps it apart from a search that returned no points (0).
 		return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+	}
+
+	static String summary(JouneyHistoryCarView j, int textId) {
+		return ((TextView) j.findViewById(textId)).getText().toString();
+	}
+
+	/**
+	 * Searches and waits until the list holds count points and a vehicle is drawn. On a screen that
+	 * already shows a result, count must differ from the one before, or the old list would pass for
+	 * the new one.
+	 */
+	private void searchAndAwait(JouneyHistoryCarView j, Calendar from, Calendar to, int count) throws Exception {
+		search(j, from, to);
+		waitFor(() -> points(j) == count && replayed(j) != null);
 	}
 
 	static VehicleDTO replayed(JouneyHistoryCarView j) {
@@ -101,8 +124,8 @@
 		search(j, yesterdayAt(6), yesterdayAt(14));
 		// 7:00 to 11:30 and 13:00 to 14:00, a point every ten minutes
 		waitFor(() -> points(j) == 35);
-		assertEquals("1", ((TextView) j.findViewById(R.id.tvStopCount)).getText().toString());
-		assertEquals("73.3km", ((TextView) j.findViewById(R.id.tvTotalDistances)).getText().toString());
+		assertEquals("1", summary(j, R.id.tvStopCount));
+		assertEquals("73.3km", summary(j, R.id.tvTotalDistances));
 		waitFor(() -> replayed(j) != null);
 		VehicleDTO first = replayed(j);
 		passTime(Duration.ofMillis(500));
@@ -143,7 +166,49 @@
 		from.add(Calendar.DATE, -1);
 		search(j, from, yesterdayAt(23));
 		// two days of 120 km
-		waitFor(() -> "240.0km".equals(((TextView) j.findViewById(R.id.tvTotalDistances)).getText().toString()));
+		waitFor(() -> "240.0km".equals(summary(j, R.id.tvTotalDistances)));
+	}
+
+	@Test
+	public void theMinutesOfBothEndsDecideThePoints() throws Exception {
+		JouneyHistoryCarView j = journeyOf("29A-123.45");
+		// 7:10 to 8:00
+		searchAndAwait(j, yesterdayAt(7, 5), yesterdayAt(8, 5), 6);
+		// A later start drops 7:10, then an earlier end drops 8:00.
+		searchAndAwait(j, yesterdayAt(7, 15), yesterdayAt(8, 5), 5);
+		searchAndAwait(j, yesterdayAt(7, 15), yesterdayAt(7, 55), 4);
+	}
+
+	@Test
+	public void aNarrowerSearchReplacesTheWiderResult() throws Exception {
+		JouneyHistoryCarView j = journeyOf("29A-123.45");
+		searchAndAwait(j, yesterdayAt(6), yesterdayAt(14), 35);
+		assertEquals("73.3km", summary(j, R.id.tvTotalDistances));
+		// One unbroken stretch of the morning drive: less distance, and no stop in it.
+		searchAndAwait(j, yesterdayAt(7, 5), yesterdayAt(8, 5), 6);
+		assertNotEquals("73.3km", summary(j, R.id.tvTotalDistances));
+		assertEquals("0", summary(j, R.id.tvStopCount));
+	}
+
+	@Test
+	public void aRangeAcrossThePauseCountsItsStop() throws Exception {
+		JouneyHistoryCarView j = journeyOf("29A-123.45");
+		// 11:10 to 11:30 and 13:00 to 13:20
+		searchAndAwait(j, yesterdayAt(11, 5), yesterdayAt(13, 25), 6);
+		assertEquals("1", summary(j, R.id.tvStopCount));
+	}
+
+	@Test
+	public void theReplayStartsAtTheFirstPointInTheRange() throws Exception {
+		JouneyHistoryCarView j = journeyOf("29A-123.45");
+		searchAndAwait(j, yesterdayAt(7, 1), yesterdayAt(8, 5), 6);
+		String first = replayed(j).getAtTime();
+		// Both starts lie between 7:00 and 7:10, so the replay begins at 7:10 either way.
+		searchAndAwait(j, yesterdayAt(7, 5), yesterdayAt(8, 15), 7);
+		assertEquals(first, replayed(j).getAtTime());
+		// Past 7:10 the next point is the first one.
+		searchAndAwait(j, yesterdayAt(7, 15), yesterdayAt(8, 5), 5);
+		assertNotEquals(first, replayed(j).getAtTime());
 	}
 
 	@Test
@@ -153,15 +218,27 @@
 		// The info table turning visible marks a finished search, even one that found no points.
 		waitFor(() -> j.findViewById(R.id.tlInfo).getVisibility() == android.view.View.VISIBLE);
 		assertEquals(0, points(j));
-		assertEquals("0", ((TextView) j.findViewById(R.id.tvStopCount)).getText().toString());
+		assertEquals("0", summary(j, R.id.tvStopCount));
+	}
+
+	@Test
+	public void aRangeWithinThePauseHasNoPoints() throws Exception {
+		JouneyHistoryCarView j = journeyOf("29A-123.45");
+		search(j, yesterdayAt(11, 35), yesterdayAt(12, 55));
+		waitFor(() -> j.findViewById(R.id.tlInfo).getVisibility() == android.view.View.VISIBLE);
+		assertEquals(0, points(j));
+		// Twenty minutes more reach the afternoon drive, with its points at 13:00 and 13:10.
+		searchAndAwait(j, yesterdayAt(11, 35), yesterdayAt(13, 15), 2);
 	}
 
 	@Test
 	public void theTimeChecksShowTheirMessages() throws Exception {
 		JouneyHistoryCarView j = journeyOf("29A-123.45");
-		// Three wrong ranges in turn: the end before the start, an end in the future, and a
-		// six-day span; the first two share one message.
+		// Four wrong ranges in turn: the end hours before the start, the end one minute before it,
+		// an end in the future, and a six-day span; the first three share one message.
 		search(j, yesterdayAt(14), yesterdayAt(6));
+		assertEquals(text(R.string.INVALID_JOURNEY_TIME), dialogMessage());
+		search(j, yesterdayAt(6, 30), yesterdayAt(6, 29));
 		assertEquals(text(R.string.INVALID_JOURNEY_TIME), dialogMessage());
 		Calendar tomorrow = yesterdayAt(6);
 		tomorrow.add(Calendar.DATE, 2);
